After I decline a received invitation, the card shows it as refused only until it is drawn again. Scroll away and back, or reopen the chat, and the decline and accept buttons return, although the answer is already saved on the device. The saved answer should decide how a received invitation looks whenever the invitation itself carries none. A decline that finishes after the row has moved on to another message must not mark that other message as refused. An unanswered invitation must also not keep the refused badge of the message previously drawn in its row.

The answer to an invitation lives in two places, and drawing the card consults only one of them. When a decline reply is sent, a row with the invitation's local message id and accept type "0" goes into the local message table. The invitation's own content is never altered, so its accept type stays empty. bindView loads the whole table into msgList, but then decides everything from customContact.getAcceptType(). The snapshot is read and never used for that decision.

The only code that looks into the table is the send callback. Straight after the insert it reloads msgList, scans for the matching id and switches the captured holder to the refused view. That gives the right picture for the moment, but it is a one-off repaint. The next bind of the same invitation starts again from the empty accept type and brings rl_bottom back.

Take a received invitation with message id 57, an empty accept type and a stored row of 57 with "0". Under the present lines bindView enters the received branch, finds the accept type empty, hides tv_status and shows the buttons. With the new lines the empty content value leads to a search of msgList, which yields "0", so the buttons are hidden and the card shows the s_refused text with the refused badge.

The returning buttons are more than a cosmetic fault. A user who taps decline again posts a second time, and if the backend answers 200 a second refusal goes into the chat. The success callback then inserts another row under the same id, which probably collides with the first if the id is the table's key. Showing the saved answer removes the way into that sequence once the first decline has been stored.

The second weakness is in the callback itself. It holds on to the holder from the moment of the tap, yet two network steps pass before it runs, and list rows are recycled. Suppose the holder showed message 57 at the tap and shows message 60 when the reply is confirmed. The present loop compares the captured message's id with the table, finds 57, and paints the refused state onto the card that now displays 60.

To prevent that, the holder has to know which message it is showing. I record the message id in it on every bind, and the callback redraws only if that id still equals the id of the declined invitation. In the example 60 differs from 57, so the card for 60 is left alone. Invitation 57 gets its refused state when it is next bound, because the row is in the table by then.

The third weakness is the badge. The comment at the top of bindView says each branch resets visibility and text, but the received branch for an unanswered invitation never touches iv_invite_tag. If a row last drew a refused invitation and is reused for an unanswered one, icon_invite_tag_n stays beside live buttons. I set icon_invite_tag there, the same drawable a sent invitation uses while it waits. It is probably also what the layout starts with, which is worth confirming in item_invite_layout.

I considered writing the answer back into the message content through customContact.setAcceptType("0"). That changes only the object in memory, so a reopened conversation would most likely deliver the invitation with its empty accept type again. The table already holds the durable answer, and bindView already loads it, so reading from there needs no new storage and no change to what is saved or sent.

The order of precedence matters. A non-empty accept type in the content wins, and the table is asked only when the content has none. A received message that already carries "0" or "1" therefore looks exactly as it does today. Sent messages keep using only their own content: an invitation this user sent still shows wait_accept until its content says otherwise, because the rows written here record answers to received invitations.

The same badge and text choices are currently spelled out three times: for sent messages, for received ones and in the callback. Adding the table lookup to each copy would make the drift worse, so one private method draws the status and another decides between buttons and status for a received invitation. Both bindView and the callback use the latter, so a fresh decline and a later redraw cannot disagree. The debug line that announced the scan goes away together with the loop.

Some cases deserve care. An accept type other than empty, "0" or "1" still changes neither badge nor text, as now. A null or empty msgList leaves an unanswered invitation with its buttons. A stored row whose accept type is empty counts as unanswered. If the reply fails to send, no row is written and the card keeps its buttons, so the user can try again.

One case remains imperfect. If the user scrolls away and back while the reply is still in flight, the invitation may be bound to a different holder before the row exists. That card shows buttons until its next bind. The list probably refreshes when the sent reply changes state, which would cover it, and tracking live holders by message id seems too much machinery for such a short window.

Two assumptions should be checked. The accept button passes the message id to the detail page, which probably stores "1" under that id; if so, accepted invitations start to show accepted_invite with nothing further to do. The table also has to be separate for each account, or cleared on logout. Local message ids probably restart for another user, and a leftover row could otherwise describe the wrong invitation.

A test should bind a received invitation with an empty accept type against a stored "0", a stored "1" and no row, and check buttons, badge and text each time. It should also rebind one holder from a refused invitation to an unanswered one and expect icon_invite_tag. A last case should complete a decline for 57 while the holder shows 60 and expect 60 to keep its buttons. The application registers the provider with a plain new RYInviteProvider(), and that keeps working since no constructor is introduced.

@@ -2,9 +2,11 @@
  * Renders invitation messages in a RongIM chat and lets the receiver decline or open them. newView
  * inflates the item layout and caches its widgets in a CustomHolder stored as the view's tag.
  * bindView reads that holder back and picks the status badge, and whether the action buttons show,
- * from the message direction and its accept type; it then wires the click handlers. Declining
- * posts to the backend and, on a 200 code, sends a new invitation message with accept type "0",
- * stores that type in the local message table and updates the same holder. mContext is set in
+ * from the message direction and its accept type; a received invitation without an accept type of
+ * its own takes the one stored in the local message table. It then wires the click handlers.
+ * Declining posts to the backend and, on a 200 code, sends a new invitation message with accept
+ * type "0", stores that type in the local message table and updates the same holder, provided the
+ * holder still shows the declined invitation. mContext is set in
  * newView and used by every later handler, so newView must run before bindView.
  */
 package com.ym.yimai.rongim;
@@ -65,7 +67,7 @@
     Context mContext;
     /**
      * Snapshot of every row in the local message table, reloaded in bindView and again after a
-     * decline is sent.
+     * decline is sent. It supplies the answer to received invitations whose content has none.
      */
     List<RCMessageBean> msgList;
 
@@ -109,48 +111,17 @@
 
     @Override
     public void bindView(View view, int i, RYInviteMessage customContact, UIMessage uiMessage) {
-        // Views are recycled, so each branch below resets visibility and text instead of relying
-        // on defaults from the layout.
+        // Views are recycled, so the holder records which message it shows now, and the state
+        // methods below reset visibility and badge instead of relying on layout defaults.
         CustomHolder holder = (CustomHolder) view.getTag();
+        holder.boundMessageId = uiMessage.getMessageId();
         msgList = DbHelper.getInstance().ryMsg().loadAll();
-        String acceptType = customContact.getAcceptType();
-        // Messages this user sent never show the action buttons, only a status. An empty accept
-        // type means waiting, "0" means refused, "1" means accepted; any other non-empty value
-        // changes neither icon nor text.
+        // Messages this user sent never show the action buttons, only the status from their own
+        // content. Received ones may also have been answered in the local message table.
         if (uiMessage.getMessageDirection().getValue() == Message.MessageDirection.SEND.getValue()){
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.rl_bottom.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(acceptType)){
-                if ("0".equals(acceptType)) {
-                    holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag_n));
-                    holder.tv_status.setText(mContext.getString(R.string.s_refused));
-                }else if ("1".equals(acceptType)) {
-                    holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag));
-                    holder.tv_status.setText(mContext.getString(R.string.accepted_invite));
-                }
-            }else{
-                holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag));
-                holder.tv_status.setText(mContext.getString(R.string.wait_accept));
-            }
+            showStatus(holder, customContact.getAcceptType());
         }else{
-            // For received messages the decline and accept buttons stay visible only while the
-            // invitation has no accept type yet.
-            if (TextUtils.isEmpty(acceptType)) {
-                //如果没有回复过消息，需要显示按钮
-                holder.tv_status.setVisibility(View.GONE);
-                holder.rl_bottom.setVisibility(View.VISIBLE);
-            } else {
-                //如果已经回复过消息了，则不显示按钮了，直接显示状态
-                holder.rl_bottom.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                if ("0".equals(acceptType)) {
-                    holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag_n));
-                    holder.tv_status.setText(mContext.getString(R.string.s_refused));
-                }else if ("1".equals(acceptType)) {
-                    holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag));
-                    holder.tv_status.setText(mContext.getString(R.string.accepted_invite));
-                }
-            }
+            showReceivedState(holder, customContact, uiMessage.getMessageId());
         }
 
         // Title, role and publish time are copied straight from the message content into the card.
@@ -216,27 +187,13 @@
                                 rcMessageBean.setId(uiMessage.getMessageId());
                                 rcMessageBean.setAcceptType("0");
                                 DbHelper.getInstance().ryMsg().insert(rcMessageBean);
-                                // After the insert, the table is reloaded and scanned for the row
-                                // whose id matches this message. That row's accept type then
-                                // switches the holder to the status view at once, without waiting
-                                // for a rebind.
+                                // After the insert, the table is reloaded so that the new row is
+                                // found. The holder may have been recycled for another message by
+                                // now, so it is redrawn only while it still shows this invitation;
+                                // otherwise the next bind picks the row up.
                                 msgList = DbHelper.getInstance().ryMsg().loadAll();
-                                if (msgList != null && msgList.size() > 0) {
-                                    Logger.d("本地数据" );
-                                    for (int j = 0; j < msgList.size(); j++) {
-                                        if (uiMessage.getMessageId() == msgList.get(j).getId()) {
-                                            String acceptType = msgList.get(j).getAcceptType();
-                                            holder.tv_status.setVisibility(View.VISIBLE);
-                                            holder.rl_bottom.setVisibility(View.GONE);
-                                            if ("0".equals(acceptType)) {
-                                                holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag_n));
-                                                holder.tv_status.setText(mContext.getString(R.string.s_refused));
-                                            }else if ("1".equals(acceptType)) {
-                                                holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag));
-                                                holder.tv_status.setText(mContext.getString(R.string.accepted_invite));
-                                            }
-                                        }
-                                    }
+                                if (holder.boundMessageId == uiMessage.getMessageId()) {
+                                    showReceivedState(holder, customContact, uiMessage.getMessageId());
                                 }
                             }
 
@@ -295,6 +252,58 @@
 
 
 
+    /**
+     * Draws a received invitation: the decline and accept buttons while it is unanswered, the
+     * status once an answer is known.
+     */
+    private void showReceivedState(CustomHolder holder, RYInviteMessage customContact, int messageId) {
+        String acceptType = findAcceptType(customContact, messageId);
+        if (TextUtils.isEmpty(acceptType)) {
+            //如果没有回复过消息，需要显示按钮
+            holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag));
+            holder.tv_status.setVisibility(View.GONE);
+            holder.rl_bottom.setVisibility(View.VISIBLE);
+        } else {
+            //如果已经回复过消息了，则不显示按钮了，直接显示状态
+            showStatus(holder, acceptType);
+        }
+    }
+
+    /**
+     * Returns the accept type of a received invitation. The message's own value wins; only when it
+     * is empty is msgList searched for a row stored under the local message id.
+     */
+    private String findAcceptType(RYInviteMessage customContact, int messageId) {
+        String acceptType = customContact.getAcceptType();
+        if (TextUtils.isEmpty(acceptType) && msgList != null) {
+            for (RCMessageBean bean : msgList) {
+                if (messageId == bean.getId()) {
+                    return bean.getAcceptType();
+                }
+            }
+        }
+        return acceptType;
+    }
+
+    /**
+     * Hides the buttons and shows the status. An empty accept type means waiting, "0" means
+     * refused, "1" means accepted; any other value changes neither icon nor text.
+     */
+    private void showStatus(CustomHolder holder, String acceptType) {
+        holder.rl_bottom.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(acceptType)) {
+            holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag));
+            holder.tv_status.setText(mContext.getString(R.string.wait_accept));
+        }else if ("0".equals(acceptType)) {
+            holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag_n));
+            holder.tv_status.setText(mContext.getString(R.string.s_refused));
+        }else if ("1".equals(acceptType)) {
+            holder.iv_invite_tag.setImageDrawable(mContext.getDrawable(R.drawable.icon_invite_tag));
+            holder.tv_status.setText(mContext.getString(R.string.accepted_invite));
+        }
+    }
+
     @Override
     public Spannable getContentSummary(RYInviteMessage messageContent) {
         // The conversation list shows the invitation title as this message's summary.
@@ -335,7 +344,8 @@
 
 
     /**
-     * Widget cache for one item view, created in newView and read back in bindView.
+     * Widget cache for one item view, created in newView and read back in bindView, which also
+     * notes the message the view currently shows.
      */
     class CustomHolder{
         LastLineSpaceTextView tv_title; //具体job的名字，角色
@@ -347,5 +357,6 @@
         RelativeLayout rl_custom; //自定义招聘布局div点击事件，点击跳转到招聘详情页
         RelativeLayout rl_bottom; //下面按钮布局
         TextView tv_status; //用来显示邀约已接受和已拒绝
+        int boundMessageId; //当前显示的消息id，view复用时会变化
     }
 }
